The homework-check screen loses its filters whenever the system recreates the activity, for example after a rotation or when the process is reclaimed while the grading screen is open. A teacher who narrowed the list to one class and to work waiting for grading comes back to the unfiltered list and has to pick both filters again.

After a recreation, the screen should request the list with the class and status that were in force, show the same captions on both filter buttons, and offer the same class choices as before. A fresh start must behave as it does today.

The two filters live only in the fields mClassId and mFinishedStatus, and both start at 0. The comment at the top of the file says what follows from that: initialized creates the presenter and asks for the list with both filters at 0. A recreated activity is a new object, so its fields are back at 0 and the first request is unfiltered, whatever the teacher had chosen.

Rotation is the obvious trigger, but the grading flow matters more. The teacher filters the list, taps an item and works in the grading screen for a while, and in that time the system may destroy this activity. When RESULT_OK comes back, the reload is meant to use the current filters, and by then the current filters are 0 and 0 again. So the loss falls exactly on the teacher who works through one class.

Take a teacher who has picked the class with id 12 and status 2, which is 待批改. Today, after a rotation, the new instance asks for class 0 and status 0, and the full list appears. With the saved state read back, the new instance asks for class 12 and status 2. On a fresh start there is no saved bundle, so both values stay 0 and the first request is the same as now.

The platform already has a place for this: the instance state bundle. Preferences would also survive a recreation, but they would carry the filter into the next fresh start as well, and that start has to open with everything selected. A retained object would cover rotation but not the death of the process, which is the grading case.

The order of the restore needs care. The two ids must be in the fields before initialized runs, and the base class probably calls initialized from its own onCreate. I therefore read the ids in an onCreate override before calling super. Reading two integers needs no view, so that early point is safe. If I waited for onRestoreInstanceState, the first request would already have gone out with 0 and 0, and a second request would be needed to correct it.

The rest of the state touches views, so it belongs in onRestoreInstanceState, when the layout is in place. The captions on btnGrade and btnState are the first part. A Button does not keep a text set at runtime by default, so a correct list could sit under captions that say nothing is filtered, which is arguably worse than losing the filter openly. I save the text each button shows instead of deriving it from the ids. That way a button nobody has used keeps its original caption, and one set to 全部班级 keeps that.

The class choices are the less obvious part. The popups are filled from the first response only, guarded by mIsDataLoad. Until now that first response always belonged to an unfiltered request. After a restore it would belong to a request for class 12, and it still has to be checked whether the classList in such a response covers all classes. If it were narrower, the teacher would be locked into 全部班级 and a single class. Saving the entries that were already on offer avoids depending on that answer.

I do not need the entry class to be Parcelable for this. Each CommonItemData is built from an id string and a name, so two parallel string lists are enough, and rebuilding is one loop over the indices. With classes 12 and 15 the ids saved are "0", "12" and "15", next to their three names. The "0" entry is saved like the others, so the restore does not have to add 全部班级 again. The lists are small, which suits an instance state bundle.

Filling the popups now happens from two sources, the first response and the saved state. At present the code sits inline in updateTaskList, including the loop that names the four status entries. I move it into fillFilterPops, which takes the class entries, remembers them in mClassItems, fills both popups and sets mIsDataLoad. The status entries are fixed at ids 0 to 3, so they are rebuilt there and never saved. Copying the block into the restore path would leave two lists of status names to keep in step.

Setting mIsDataLoad during the restore has two effects, and I want both. The response that arrives later no longer rebuilds the popups, just as later responses do not rebuild them today. The filter buttons also work straight away, while currently a tap before the first response only produces a toast. The comment on showSelectGradePop ties that toast to the first response, so it has to be reworded, and so does the comment on mIsDataLoad.

If the activity is destroyed before any response has arrived, there are no entries to keep. In that case I save only the ids and captions, and the restore returns early when the lists are absent. mIsDataLoad then stays false, and the first response fills the popups as it does now. Should the presenter ever answer synchronously inside initialized, the popups are filled from that response first and then refilled from the saved entries, so the saved choices still win.

Nothing changes for code that opens the screen. The tests start it through Robolectric with buildActivity and setup, which passes no saved state, so the restore code does nothing in those runs. The keys carry a taskCheck prefix so that they do not clash with anything the base class may store in the same bundle.

One limit remains. The popup may mark the chosen entry by itself, and I know of no way here to tell it which entry to mark after a restore. The request, the list and the captions will be right, but the mark inside a reopened popup should be checked by hand. The scroll position is not part of this work either, because updateTaskList deliberately scrolls to the top whenever the list is replaced.

A test should choose a class and a status, save the instance state, build a second activity from that bundle, and check that the first request carries both ids. It should also check both button captions, and that the class popup still offers every class even when the new response contains only one. A second test should save before any response and confirm that the popups are filled by the first response after the restore. A third should create the activity without a bundle and pin the request for 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher's homework-check list that can be filtered by class and by status, and opens a
  * grading screen for a tapped item. initialized creates the presenter and asks for the list with
- * both filters at 0. The presenter answers through updateTaskList, which toggles the empty-state
+ * the current filters: both 0 on a fresh start, the saved ones when the activity is recreated, in
+ * which case the popup entries are restored as well.
+ * The presenter answers through updateTaskList, which toggles the empty-state
  * views, fills the two filter popups once and hands the items to the list fragment. Picking a
  * different filter value stores it and asks the presenter again. A grading screen that returns
  * RESULT_OK triggers a reload with the current filters.
@@ -90,16 +92,21 @@
 
     /**
      * Both defaults are 0, matching the id "0" of the first entry in each popup, so the initial
-     * state equals choosing the first entry in both.
+     * state equals choosing the first entry in both. After a recreation onCreate puts the saved
+     * values here before the first request.
      */
     private var mClassId = 0
     private var mFinishedStatus = 0
     private lateinit var mFragment: TaskCheckListFragment
     /**
      * Once set, later responses no longer rebuild the popup data, so the class list comes only
-     * from the first response.
+     * from the first response, or from the saved state after a recreation.
      */
     private var mIsDataLoad = false
+    /**
+     * The entries offered by the class popup, kept so that they can be saved.
+     */
+    private var mClassItems = ArrayList<CommonItemData>()
     private var mData: TaskCheckBean? = null
     override fun updateTaskList(data: TaskCheckBean, isFirstLoad: Boolean) {
         //筛是否有数据
@@ -113,37 +120,46 @@
 
         //设置筛选数据
         if (!mIsDataLoad) {
-            //班级
-            initSelectGradePop()
             // For example, classes with ids 12 and 15 give items with ids "0", "12" and "15".
             val gradePop = ArrayList<CommonItemData>()
             gradePop.add(CommonItemData("0", "全部班级"))
             data.classList.forEach {
                 gradePop.add(CommonItemData(it.classId.toString(), it.className))
             }
-            mGradePop?.setData(gradePop)
-            //类型
-            initSelectTypePop()
-            val typePop = ArrayList<CommonItemData>()
-            // Status ids 0 to 3 are stored as strings and parsed back to Int in onSelectClick
-            // before being sent to the presenter.
-            for (i in 0..3) {
-                var name = ""
-                when (i) {
-                    0 -> name = "全部"
-                    1 -> name = "未提交"
-                    2 -> name = "待批改"
-                    3 -> name = "已批改"
-                }
-                typePop.add(CommonItemData(i.toString(), name))
-            }
-            mTypePop?.setData(typePop)
-            mIsDataLoad = true
+            fillFilterPops(gradePop)
         }
         mData = data
         mFragment.updateListData(data.homeWorkList)
         // The list content was replaced, so scrolling back to the top shows the new first item.
         mFragment.listScrollTop()
+    }
+
+    /**
+     * Fills both filter popups and marks them as ready. The class entries come from the first
+     * response or from the saved state; the status entries are always the same.
+     */
+    private fun fillFilterPops(classItems: ArrayList<CommonItemData>) {
+        //班级
+        mClassItems = classItems
+        initSelectGradePop()
+        mGradePop?.setData(classItems)
+        //类型
+        initSelectTypePop()
+        val typePop = ArrayList<CommonItemData>()
+        // Status ids 0 to 3 are stored as strings and parsed back to Int in onSelectClick
+        // before being sent to the presenter.
+        for (i in 0..3) {
+            var name = ""
+            when (i) {
+                0 -> name = "全部"
+                1 -> name = "未提交"
+                2 -> name = "待批改"
+                3 -> name = "已批改"
+            }
+            typePop.add(CommonItemData(i.toString(), name))
+        }
+        mTypePop?.setData(typePop)
+        mIsDataLoad = true
     }
 
     /**
@@ -171,7 +187,7 @@
     }
 
     /**
-     * Before the first response the popup has no data, so a toast is shown instead.
+     * Until the first response or the saved state has filled the popup, a toast is shown instead.
      */
     private fun showSelectGradePop() {
         if (!mIsDataLoad) {
@@ -247,6 +263,62 @@
      */
     private val REQUEST_TASK = 9
     /**
+     * Keys of the filter state that is kept when the activity is recreated.
+     */
+    private val STATE_CLASS_ID = "taskCheckClassId"
+    private val STATE_FINISHED_STATUS = "taskCheckFinishedStatus"
+    private val STATE_GRADE_TEXT = "taskCheckGradeText"
+    private val STATE_STATUS_TEXT = "taskCheckStatusText"
+    private val STATE_ITEM_IDS = "taskCheckItemIds"
+    private val STATE_ITEM_NAMES = "taskCheckItemNames"
+
+    /**
+     * The filters are read before super.onCreate, so the first request already uses them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mClassId = savedInstanceState.getInt(STATE_CLASS_ID, 0)
+            mFinishedStatus = savedInstanceState.getInt(STATE_FINISHED_STATUS, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLASS_ID, mClassId)
+        outState.putInt(STATE_FINISHED_STATUS, mFinishedStatus)
+        outState.putString(STATE_GRADE_TEXT, findViewById<Button>(R.id.btnGrade).text.toString())
+        outState.putString(STATE_STATUS_TEXT, findViewById<Button>(R.id.btnState).text.toString())
+        // Without a response there are no class entries yet, and the next instance loads them.
+        if (mIsDataLoad) {
+            val ids = ArrayList<String>()
+            val names = ArrayList<String>()
+            mClassItems.forEach {
+                ids.add(it.id)
+                names.add(it.name)
+            }
+            outState.putStringArrayList(STATE_ITEM_IDS, ids)
+            outState.putStringArrayList(STATE_ITEM_NAMES, names)
+        }
+    }
+
+    /**
+     * Restores the button captions and the popup entries, which need the views to exist.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<Button>(R.id.btnGrade).text = savedInstanceState.getString(STATE_GRADE_TEXT)
+        findViewById<Button>(R.id.btnState).text = savedInstanceState.getString(STATE_STATUS_TEXT)
+        val ids = savedInstanceState.getStringArrayList(STATE_ITEM_IDS) ?: return
+        val names = savedInstanceState.getStringArrayList(STATE_ITEM_NAMES) ?: return
+        val gradePop = ArrayList<CommonItemData>()
+        for (i in ids.indices) {
+            gradePop.add(CommonItemData(ids[i], names[i]))
+        }
+        fillFilterPops(gradePop)
+    }
+
+    /**
      * Only RESULT_OK paired with REQUEST_TASK reloads, using the current filters and the
      * first-load flag; any other result is ignored.
      */
